Back navigation in the channel tab is barely tested. Only one case presses a page's back button, and it stops at the album list over the recommends page. Nothing checks that back from a category page, a tag's album list or a banner album returns to the page underneath and finally to the root channel page. Nothing checks that the root still works once it shows again either. I want each page opened from the root left through its back button, with the page below it and then the root checked each time. This should cover every category and every banner album, not just one sample.

The suite opens pages from the root channel page in several ways. A banner page click opens an album, a category cell opens the categories page, a tag opens an album list, and the more button opens the recommends page. All but one of these tests then stop while the deepest page is still on top. The only back press on a channel page is in moreRecommendsOpensTheRecommendPageAndARecommendItsAlbums. There, clicking imageButtonLeft on the album list must leave tab.top() equal to the recommends page, still visible. Nothing follows the stack further down, and nothing ever checks that the root shows again.

That leaves a real gap. The channel tab is a stack of pages pushed onto the root. Back is the only way a user leaves them, so a broken pop would go unnoticed. Two examples: popping two pages at once, or leaving the categories page hidden under the root. categoryOpensItsTagsAndATagItsHotAlbumsPagedOnPullUp builds the stack root, then categories, then album, and ends there. Today the stack could collapse on back in any way and the test would still pass.

The want is one purpose: every page the tests open is also left through its back button, and every back is checked. I add a back helper. It clicks R.id.imageButtonLeft inside a page's view and then calls idle(), the same two steps the recommends test uses. The album list and the web screen are known to carry that button. The categories and audios pages read their title from R.id.textViewTitle, so they probably share the same title bar, button included.

I also add a helper that leaves a page and lands on the root. It backs out of the popped fragment, then asserts that tab.top() is no longer that fragment and that the fragment is not visible. Finally it asserts that FragmentChannelRoot.getInstance() is visible. I check "not on top" rather than "tab.top() is the root" on purpose. The tests have only ever used tab.top() for pushed pages, and what it returns with nothing pushed still has to be checked. The inequality holds either way.

Checking !isVisible() on the popped page is true whether the page is removed or merely hidden, so it does not depend on how the pop is done. The root's visibility is the positive signal that the bottom of the stack is back.

The helper takes the fragment itself, and the pages come from different classes. So its parameter is the common Fragment type, which needs a new import. The banner is a support ViewPager whose pages sit inside a fragment's own wrapping, so the channel fragments are probably support fragments. I therefore import android.support.v4.app.Fragment.

There is a subtlety with the pager and caption fields. They are looked up once in setup from the root's view. If the root's view is rebuilt when it shows again, for example because pages are pushed by replacement, those references would point at a detached pager. clickPage and pageNames would then read stale children.

To handle that, the root helper looks up pager and caption again through view(...) after every return to the root. The field comments then need to say so, since they would otherwise describe a one-time lookup. The same reasoning applies to any grid taken from the root before a push. A new test that goes back and forth therefore looks the categories grid up again on each round instead of holding one reference.

The existing tests then change at their ends. bannerOpensItsWebPageOrItsAlbum keeps the FragmentChannelAudios returned by openBannerAlbum instead of only taking its view, and backs to the root. albumTracksCanBeLikedDownloadedPagedAndPlayed keeps the fragment the same way. After the player intent is seen, it backs to the root as well. The player is an activity started through an intent, so the album page should still answer its back button.

categoryOpensItsTagsAndATagItsHotAlbumsPagedOnPullUp backs once from the album list. It asserts that the same categories page is on top, visible, and that the album list is not visible. Then it backs again to the root. The recommends test keeps its assertion and continues one step further down to the root.

New cases widen the coverage past single samples. The first walks every stored category. For each index it looks up the grid again and waits until the grid has a child at that index. It compares the cell's item with the stored row, as the first test already does by index, clicks it, checks the categories page title, and backs to the root.

With, say, eight stored categories, today only the one matching the first recommend is ever opened. The new case opens and leaves all eight, so it also proves that every return leaves a usable grid for the next click. I assert the stored list is not empty first, because an empty loop would pass without checking anything.

The second new case opens every banner album entry, meaning a non-empty url without "http", by the rule bannerOpensItsWebPageOrItsAlbum already uses. Today only the last such entry is opened, in two tests. For each entry the case checks the title and the head album name, then backs to the root. clickPage uses the refreshed pager on the next round. After each return, the caption must still name banner.get(pager.getCurrentItem()), the same consistency the pull test asserts. A counter asserts that at least one album entry was opened.

The third new case checks that a categories page kept under an album list still works after back. It opens the first category and waits for its tags. It then clicks tag 0 twice. Each time the album list must carry the tag's name as its title, and back must leave the categories page on top and visible with the album list hidden. It ends by backing to the root.

I do not wait for hot albums here. Only the recommends' tags are known to have some, and tag 0 of the first category may have none. The title alone proves the kept page opened its tag again.

None of the existing checks is loosened. Every new assertion comes after them. The class header comment gains a sentence saying that pages are left through their back button down to the root, so the file's description matches what the tests now do.

@@ -5,12 +5,14 @@
  * and for the pager to show only names from the newly stored banner. The tests take the stored
  * banner, categories and recommends as expected data. They follow clicks through tab.top() for
  * pages and tab.started() for activities, and they grow paged lists by scrolling to the end and
- * pulling up.
+ * pulling up. Pages opened from the root are left through the back button in their title bar,
+ * and each back must show the page that lay underneath, down to the root page itself.
  */
 package com.calnotix.xinling.fragment.channel;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,13 @@
 
     private ChannelTab tab;
     /**
-     * The banner pager on the root channel page.
+     * The banner pager on the root channel page. It is looked up again each time back returns to
+     * the root, because the root's view may be rebuilt when it shows again.
      */
     private ViewPager pager;
     /**
-     * Shows the name of the banner page that is current.
+     * Shows the name of the banner page that is current. It is looked up again along with the
+     * pager.
      */
     private TextView caption;
     /**
@@ -170,7 +174,10 @@
         assertTrue(activityWeb.isFinishing());
 
         // An album page opened from the banner takes the entry's name as its title.
-        assertEquals(album.name, title(openBannerAlbum(album).getView()));
+        FragmentChannelAudios audios = openBannerAlbum(album);
+        assertEquals(album.name, title(audios.getView()));
+        // Its back button leaves it and shows the root channel page again.
+        backToRoot(audios);
     }
 
     @Test
@@ -182,7 +189,8 @@
                 album = entry;
             }
         }
-        View page = openBannerAlbum(album).getView();
+        FragmentChannelAudios audios = openBannerAlbum(album);
+        View page = audios.getView();
         PullToRefreshListView trackList = (PullToRefreshListView) page.findViewById(R.id.listView_channel_audios);
         assertEquals(album.name, ((TextView) page.findViewById(R.id.textView_channel_audios_head_album_name)).getText().toString());
 
@@ -220,6 +228,8 @@
         // The position passed includes the headers and matches the child being clicked.
         tracks.performItemClick(tracks.getChildAt(firstRow), firstRow, tracks.getItemIdAtPosition(firstRow));
         assertNotNull(tab.started(ActivityChannelPlayer.class));
+        // After the player is started, the album page's back button still returns to the root.
+        backToRoot(audios);
     }
 
     /** The first recommend's category and tag: more than one page (20) of hot albums. */
@@ -265,6 +275,12 @@
         // change.
         waitFor("indicator closed", () -> !albumList.isRefreshing());
         assertEquals(all, rows(albumList));
+
+        // Back from the album list shows the same categories page again, and back from that one
+        // shows the root.
+        back(albums.getView());
+        assertTrue(tab.top() == page && page.isVisible() && !albums.isVisible());
+        backToRoot(page);
     }
 
     @Test
@@ -287,6 +303,75 @@
         // The same instance, still visible, shows that the recommends page was kept under the
         // album page and not rebuilt.
         assertTrue(tab.top() == page && page.isVisible());
+        // One more back leaves the recommends page as well.
+        backToRoot(page);
+    }
+
+    /** Every category opens a page titled with it, and back returns to the root before the next one. */
+    @Test
+    public void everyCategoryOpensItsOwnPageAndBackReturnsToTheRoot() {
+        List<DatasChannelCategories> rows = DatabaseApp.getInstance().getChannelCategories();
+        // An empty list would let the loop below pass without opening anything.
+        assertTrue(!rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            final int at = i;
+            // The grid is looked up again each round, because the root's view may be rebuilt when
+            // it shows again.
+            GridView categories = view(R.id.gridView_channel_categories);
+            waitFor("category " + at + " laid out", () -> categories.getChildCount() > at);
+            DatasChannelCategories category = (DatasChannelCategories) categories.getItemAtPosition(at);
+            assertEquals(rows.get(at).title, category.title);
+            categories.performItemClick(categories.getChildAt(at), at, at);
+            idle();
+            FragmentChannelCategories page = (FragmentChannelCategories) tab.top();
+            assertEquals(category.title, title(page.getView()));
+            backToRoot(page);
+        }
+    }
+
+    /** Every album in the banner opens with its name, and back returns to the root before the next one. */
+    @Test
+    public void everyBannerAlbumOpensWithItsNameAndBackReturnsToTheRoot() {
+        int opened = 0;
+        for (DatasChannelNavigation entry : banner) {
+            // Only album entries: a url containing "http" is a web page and an empty url is neither.
+            if (entry.url.isEmpty() || entry.url.contains("http")) {
+                continue;
+            }
+            FragmentChannelAudios audios = openBannerAlbum(entry);
+            assertEquals(entry.name, title(audios.getView()));
+            assertEquals(entry.name, ((TextView) audios.getView().findViewById(R.id.textView_channel_audios_head_album_name)).getText().toString());
+            backToRoot(audios);
+            // The caption still names the page at the pager's current position.
+            assertEquals(banner.get(pager.getCurrentItem()).name, caption.getText().toString());
+            opened++;
+        }
+        assertTrue(opened > 0);
+    }
+
+    /** The categories page kept under an album list still opens its tag after back. */
+    @Test
+    public void categoriesPageOpensItsTagAgainAfterBackFromTheAlbums() {
+        GridView categories = view(R.id.gridView_channel_categories);
+        waitFor("categories", () -> categories.getChildCount() > 0);
+        DatasChannelCategories category = (DatasChannelCategories) categories.getItemAtPosition(0);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        idle();
+        FragmentChannelCategories page = (FragmentChannelCategories) tab.top();
+        assertEquals(category.title, title(page.getView()));
+        GridView tags = ((PullToRefreshGridView) page.getView().findViewById(R.id.gridView_categories)).getRefreshableView();
+        waitFor("tags", () -> tags.getChildCount() > 0);
+        DatasChannelTags tag = (DatasChannelTags) tags.getItemAtPosition(0);
+        // The second round shows that the page left under the album list still answers clicks.
+        for (int round = 0; round < 2; round++) {
+            tags.performItemClick(tags.getChildAt(0), 0, 0);
+            idle();
+            FragmentChannelAlbum albums = (FragmentChannelAlbum) tab.top();
+            assertEquals(tag.name, title(albums.getView()));
+            back(albums.getView());
+            assertTrue(tab.top() == page && page.isVisible() && !albums.isVisible());
+        }
+        backToRoot(page);
     }
 
     /**
@@ -320,6 +405,27 @@
         throw new AssertionError("no page for " + entry.name);
     }
 
+    /**
+     * Clicks the back button in the page's title bar and lets the stack settle.
+     */
+    private static void back(View page) {
+        page.findViewById(R.id.imageButtonLeft).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the popped page through its back button and checks that it is neither on top nor
+     * visible and that the root channel page shows again. The pager and the caption are then
+     * looked up again, because the root's view may have been rebuilt.
+     */
+    private void backToRoot(Fragment popped) {
+        back(popped.getView());
+        assertTrue(tab.top() != popped && !popped.isVisible());
+        assertTrue(FragmentChannelRoot.getInstance().isVisible());
+        pager = view(R.id.viewPager_channel_navigation);
+        caption = view(R.id.textView_channel_navigation_title);
+    }
+
     private List<String> pageNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
